The state that `ParallelLoadLambda` keeps between its two waits is hard to follow and easy to break. The `result` field holds the second task's handle at first and the result array later, the same array sits in up to two fields at once, and the slot comes partly from a default and partly from a field. Give each piece of saved state one meaning and one type, with no unchecked cast on resume. The redundant public fields `result`, `loadedCopy` and `index` should go. Wait order, slot order, the returned value and failures must stay as they are.

`invokeSuspend` is a hand-driven state machine: `label` says where to resume, and everything else that must survive a suspension is kept in fields. The real state is small. While the first task is awaited, the code needs the second task's handle and the two-slot array. While the second task is awaited, it needs only the array. The present code stores this in four fields besides `label`, and some of them change meaning along the way.

The worst of these is `result`. Under label 0 it receives `second`, the handle, and before the second wait it is overwritten with `target`, the array. Because it is declared as `Any?`, label 1 has to cast it to `i0<*>` and label 2 has to cast it to `Array<TrackingResult?>`. The array cast is unchecked, which is presumably why the function carries the `UNCHECKED_CAST` suppression. The field also shares its name with the parameter of `invokeSuspend`, so `this.result` and `result` are two unrelated things inside one branch.

The array is also stored more often than it needs to be. During the first wait `loaded` and `loadedCopy` refer to the same object, and during the second wait `loaded` and `result` do. Label 2 then writes through `resumedTarget` and returns `r.b0(all)`, which is correct only because both names refer to one array. Someone who changes one of these assignments without the other gets a returned array that lacks the second result, and the compiler does not object.

The slot has the same problem on a smaller scale. `index` is set to 0 before the first wait and to 1 before the second, so it always equals `label - 1` while a wait is pending. The path that does not suspend ignores it for the second slot and relies on `var slot = 1`, which needs a two-line comment to justify itself. The position of a result is fixed by which wait has finished, so it does not have to be stored at all.

I therefore keep three fields. `label` stays as it is, `loaded` stays as the only reference to the array, and a new `pendingSecond` of type `i0<*>?` holds the handle. Label 1 reads `loaded!!` and `pendingSecond!!`, so both casts on saved state disappear and the suppression on `invokeSuspend` can go with them. The remaining casts to `TrackingResult?` apply to the awaited values, and they are ordinary checked casts.

The second result arrives in one of two ways: directly from `second.i(this)`, or through a resume at label 2. At present each way has its own copy of the store and the call to `r.b0`. I move the store into a small private function, `storeSecond`, which writes slot 1 of `loaded` and returns `r.b0(target)`. Both paths call it, so they cannot drift apart. `loaded` is always set by then, because label 0 assigns it before the first wait and nothing clears it.

A more radical rewrite would put both handles into a list and loop over it with an index. I decide against that, because the two waits are not the same call: the first uses `v` and the second uses `i`. Nothing in these lines proves that the two are interchangeable, so a loop would mean changing one of the calls on a guess. With exactly two slots, a loop would also bring back the saved index that I want to remove.

Suppose the first task yields A and the second yields B, and both waits suspend. Today the first suspension leaves `result` holding the handle, `loaded` and `loadedCopy` both holding `[null, null]`, `index` at 0 and `label` at 1. After A arrives, `result` and `loaded` hold `[A, null]`, `loadedCopy` is null, `index` is 1 and `label` is 2. When B arrives, the array becomes `[A, B]` and goes to `r.b0`. With the new code the first suspension leaves `pendingSecond` holding the handle, `loaded` holding `[null, null]` and `label` at 1. The second leaves `pendingSecond` null, `loaded` holding `[A, null]` and `label` at 2. The array passed to `r.b0` is again `[A, B]`.

If neither wait suspends, the present code writes A through `store[storeIndex]` with `storeIndex` 0 and then B through `target[slot]` with the default of 1. The new code writes `target[0]` and then reaches `storeSecond` directly, so `r.b0` again receives `[A, B]`. A task that yields null is still accepted, because the cast stays `TrackingResult?`; null followed by B gives `[null, B]` both before and after.

Failures need the same care. When a wait ends with an exception, `result.getOrThrow()` throws at label 1 before slot 0 is written, and at label 2 before slot 1 is written. In the new code, label 2 evaluates `getOrThrow()` as the argument of `storeSecond`, so the exception still leaves before any store. The `else` branch with its `IllegalStateException` stays as it is. The handle is also released at the same moment as before: today it is dropped when `result` is overwritten ahead of the second wait, and now `pendingSecond` is set to null there.

The one thing visible from outside is that `result`, `loadedCopy` and `index` are public `var` properties and disappear. They carry nothing except resume state, and I know of no code that reads them, but a search across the project should confirm that before this goes in. `loaded` and `label` keep their names and types. The header comment describes `index` and the double role of `result`, so it has to be rewritten to match the new fields.

A test should pin down the array order on all four combinations of suspending and not suspending, with distinct values A and B, because each combination takes a different route to slot 1. It should include a case where the second task finishes before the first, which must still give `[A, B]`. One more case per wait should resume with an exception and check that the exception comes out unchanged.

@@ -2,8 +2,8 @@
  * Starts the two event-tracking tasks, caseIndex 0 and 1, through f0.h on the given scope. It then
  * waits for the first and then the second, storing their TrackingResult values at index 0 and 1 of
  * a two-slot array, which is passed to r.b0 for the return value. State across suspensions lives
- * in fields: label picks the resume point and index the slot. The result field holds the second
- * task's handle while the first is awaited, and the array afterwards.
+ * in fields, each with a single meaning: label picks the resume point, loaded is the array being
+ * filled, and pendingSecond is the second task's handle, held only while the first is awaited.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,10 +28,10 @@
     val timeoutMs: Long,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(1, completion), (Any?) -> Any? {
-    var result: Any? = null
+    // This is the second task's handle; it is null again once the second wait begins.
+    var pendingSecond: i0<*>? = null
+    // Slot 0 takes the first task's result and slot 1 the second's.
     var loaded: Array<TrackingResult?>? = null
-    var loadedCopy: Array<TrackingResult?>? = null
-    var index: Int = 0
     var label: Int = 0
 
     @Suppress("UNCHECKED_CAST")
@@ -42,16 +42,10 @@
     override fun invoke(p1: Any?): Any? =
         (create(p1 as Continuation<*>) as ParallelLoadLambda).invokeSuspend(Result.success(Unit))
 
-    @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        // This defaults to slot 1, which is used when the second wait finishes without suspending;
-        // label 2 reads the slot from index instead.
-        var slot = 1
         val target: Array<TrackingResult?>
         val second: i0<*>
-        val store: Array<TrackingResult?>
-        val storeIndex: Int
         val firstResult: Any?
         when (label) {
             0 -> {
@@ -64,43 +58,37 @@
                 // as [A, B] whichever finishes first, since both tasks are started before either
                 // is awaited.
                 target = arrayOfNulls(2)
-                this.result = second
-                this.loaded = target
-                this.loadedCopy = target
-                storeIndex = 0
-                index = 0
+                pendingSecond = second
+                loaded = target
                 label = 1
                 firstResult = firstCall.v(this)
                 if (firstResult == suspended) return suspended
-                store = target
             }
             1 -> {
-                storeIndex = index
-                store = loadedCopy!!
                 target = loaded!!
-                second = this.result as i0<*>
+                second = pendingSecond!!
                 firstResult = result.getOrThrow()
             }
-            2 -> {
-                slot = index
-                val resumedTarget = loaded!!
-                // This is the same array as loaded, saved in result before the second wait.
-                val all = this.result as Array<TrackingResult?>
-                resumedTarget[slot] = result.getOrThrow() as TrackingResult?
-                return r.b0(all)
-            }
+            // Slot 0 is already filled here, so only the second result is left to store.
+            2 -> return storeSecond(result.getOrThrow())
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        store[storeIndex] = firstResult as TrackingResult?
-        this.result = target
-        this.loaded = target
-        // This is cleared because once label 2 resumes, only loaded and result are read.
-        this.loadedCopy = null
-        index = 1
+        target[0] = firstResult as TrackingResult?
+        // This is cleared because once label 2 resumes, only loaded is read.
+        pendingSecond = null
         label = 2
         val secondResult = second.i(this)
         if (secondResult == suspended) return suspended
-        target[slot] = secondResult as TrackingResult?
+        return storeSecond(secondResult)
+    }
+
+    /**
+     * Stores the second task's result and builds the return value. Both ways of finishing the
+     * second wait, with and without suspending, end here.
+     */
+    private fun storeSecond(secondResult: Any?): Any? {
+        val target = loaded!!
+        target[1] = secondResult as TrackingResult?
         return r.b0(target)
     }
 }
